The version info resource is only understood when the attributes of its tags stand in one particular order. A tag with show="true" ahead of its name loses the feature and never asks for the dialog, and a third attribute on a tag also hides the request. Attributes should count wherever they stand in a tag, and show="true" on any tag should be enough. The feature list should also match what was read: no blank row when the resource names no feature, and no loss of the feature being read when parsing fails partway.

The loader decides what a tag means by looking at fixed attribute indexes. If attribute 0 is "title" the tag sets the dialog title, if attribute 0 is "name" it starts a feature, and anything else at index 0 gives the tag no role at all. The show request is stricter still: the tag must have exactly two attributes, and the one at index 1 must be show with the value "true".

That is a fragile contract, because attribute order carries no meaning in XML. Whoever maintains the resource has no reason to expect that swapping two attributes changes the result, and a build step that writes them in a different order would be within its rights too. Nothing is logged when it goes wrong, since an unmatched tag simply falls through both conditions.

Take a resource whose only tag has show="true" name="Maps" and the text "Faster start". Today attribute 0 is "show", so no entry is created. Attribute 1 is "name", so the flag stays false. The text event arrives while entry is still null and is dropped. With the attributes evaluated by name, the same tag sets showFlag to true and lists one entry with the title "Maps" and the text "Faster start" followed by a newline.

The count check causes a second quiet failure. A tag with name="Maps" show="true" and some third attribute does start its entry today, but getAttributeCount() is 3, so the flag is not set. A tag that carries only show="true" fails the same check with a count of 1. Neither looks like a deliberate rule to me; the condition reads as a way to make index 1 safe to access. Walking over the attributes removes the need for it.

The other weakness is when an entry reaches the list. It is held in a local variable and stored only when the next name tag starts or the document ends. If the document names no feature, the final entries.add(entry) stores null, and getView needs a null check that leaves such a row without title or text. For a resource holding just a title tag, the list therefore has one blank row. It should have none.

The same delay costs data on a parse error. Suppose "Maps" is complete and "Music" has started when an XmlPullParserException is thrown. Control jumps to the catch block, the final add is skipped, and only "Maps" is listed. If each entry goes into the list as soon as its name tag is seen, "Music" stays there with whatever text had been read by then. A feature with partial text is more useful than one that vanishes, and the exception is still caught where it is now.

Storing entries at once also makes the local variable unnecessary. The feature being read is always the last element of entries, so a text event can be appended there, and the test for a started feature becomes a test that the list is not empty. Null can no longer enter the list, which lets getView read the entry and set both views directly. The divider condition compares the position with entries.size() - 1 and stays correct for any non-empty list; with an empty list getView has no row to build.

For the attributes I prefer a loop over all of them to asking the parser for a value by namespace and name. The present code compares getAttributeName with plain strings and pays no attention to namespaces. A lookup with a null namespace could treat a prefixed attribute differently from today, and I don't want to narrow what is accepted while trying to widen it. Looping with the same two getters keeps the matching rule and drops only the dependence on position.

A tag carrying both title and name needs a decision. Today the one at index 0 wins. I keep that spirit by letting the first of the two decide the role and ignoring the other, so any tag that already has a role today keeps exactly that role. Letting such a tag do both jobs would turn some existing title tags into features, which nobody has asked for. The show attribute is independent of the role and is evaluated wherever it appears.

The flag remains one flag for the whole dialog, and only the exact value "true" sets it. A later tag with show="false" does not clear it, just as today. I considered deriving the flag from the number of entries as well, so that a dialog with a title and no features would not be requested, but that goes beyond reading the resource correctly. If the resource asks for the dialog, the answer stays yes.

The wider acceptance is noticeable to the launcher fragment, which creates the dialog through newInstance and shows it only if isShowRequired returns true. With a resource that has show="true" in a position that is overlooked now, the fragment will start showing the dialog. That is the purpose of the change, and neither signature has to move. It is still worth checking whether the shipped resource contains a tag that has been ignored so far, because its content would then appear.

Text handling keeps its result. Every text event still adds its content plus a newline, so two events "A" and "B" give "A\nB\n". The branch for a null text can go, because the FeatureEntry constructor sets text to an empty string and the loader only ever appends to it. Text that follows a title tag after some feature still joins that feature, as it does now; giving text a stricter owner would mean tracking end tags, and I leave that alone.

FeatureEntry gets simpler along the way. Its title is known at the moment the entry is created, so it can be a constructor argument and final, while text starts empty and grows. The comments that describe index 0, the two-attribute rule and the late adding of entries would become false, so they have to be rewritten along with the code, and the class comment is a good place to state what the resource may contain.

Tests should feed small documents through the loader. Swapped name and show should give one entry and a true flag; three attributes including show="true" should set the flag; show="false" alone should not. A document with only a title should give an empty list, and one that breaks off after a second name tag should give two entries. The familiar form, name first and show second, belongs there too, with its title, text and flag checked, so that the order accepted today is pinned down as well.

@@ -40,6 +40,8 @@
 
 /**
  * Reads the new feature entries from the version info XML resource and shows them in a dialog.
+ * The tags of the resource are evaluated by their "title", "name" and "show" attributes, which may
+ * stand in any order and next to other attributes.
  */
 public class NewFeatureDialog extends DialogFragment implements View.OnClickListener {
     private Context context;
@@ -64,10 +66,9 @@
      * Load the new features from the version info XML resource and store them in a list
      */
     private void loadFeatureEntries() {
-        // Parsing state: entry is the feature being built and is added to the list only when the
-        // next name tag starts or the document ends.
+        // An entry is in the list from its name tag on, so the last one in the list is always the
+        // feature being read.
         entries = new ArrayList<>();
-        FeatureEntry entry = null;
 
         Resources res = context.getResources();
         XmlResourceParser xrp = res.getXml(XmlIds.versionInfos);
@@ -80,53 +81,16 @@
                     if (xrp.getEventType() == XmlPullParser.START_TAG
                             && xrp.getAttributeCount() > 0) {
 
-                        // Only the first attribute decides the tag's role: "title" sets the dialog
-                        // title and "name" starts a new feature entry.
-                        if ("title"
-                                .equals(xrp.getAttributeName(0))) {
-
-                            title = xrp.getAttributeValue(0);
-
-                        } else if ("name"
-                                .equals(xrp.getAttributeName(0))) {
-
-                            if (entry != null) {
-                                entries.add(entry);
-                            }
-                            entry = new FeatureEntry();
-                            entry.title = xrp.getAttributeValue(0);
-                        }
-                        // The show flag needs exactly two attributes with the second being
-                        // show="true", and any one such tag sets it for the whole dialog. Example:
-                        // a tag with name="X" show="true" starts entry "X" and sets the flag.
-                        if (xrp.getAttributeCount() == 2
-                                && "show"
-                                .equals(xrp.getAttributeName(1))
-                                && "true".equals(xrp.getAttributeValue(1))) {
-
-                            showFlag = true;
-
-                        }
+                        readTag(xrp);
                     }
 
-                    // Each text event is appended with a trailing newline, so text split over
-                    // several events keeps one line per event.
-                    if (xrp.getEventType() == XmlPullParser.TEXT && entry != null) {
-
-                        if (entry.text == null) {
-
-                            entry.text = xrp.getText() + "\n";
-
-                        } else {
-
-                            entry.text += xrp.getText() + "\n";
-                        }
+                    // Text belongs to the feature started last. Each text event is appended with a
+                    // trailing newline, so text split over several events keeps one line per event.
+                    if (xrp.getEventType() == XmlPullParser.TEXT && !entries.isEmpty()) {
+
+                        entries.get(entries.size() - 1).text += xrp.getText() + "\n";
                     }
                 }
-
-                // The last entry is added after the loop; with no name tag at all this adds null,
-                // which getView shows without title or text.
-                entries.add(entry);
 
             } catch (XmlPullParserException e) {
 
@@ -139,6 +103,34 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Evaluate the attributes of the current start tag by name, wherever they stand in the tag.
+     * The first "title" or "name" attribute decides the tag's role: "title" sets the dialog title
+     * and "name" starts a new feature entry. Any tag with show="true" sets the show flag for the
+     * whole dialog. Example: a tag with show="true" name="X" starts entry "X" and sets the flag.
+     */
+    private void readTag(XmlPullParser parser) {
+        boolean roleFound = false;
+
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attribute = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+
+            if ("show".equals(attribute)) {
+                if ("true".equals(value)) {
+                    showFlag = true;
+                }
+            } else if (!roleFound && "title".equals(attribute)) {
+                title = value;
+                roleFound = true;
+            } else if (!roleFound && "name".equals(attribute)) {
+                // Listed at once, so the entry is kept if reading fails further on.
+                entries.add(new FeatureEntry(value));
+                roleFound = true;
+            }
         }
     }
 
@@ -197,12 +189,9 @@
                TextView title = ((TextView) view.findViewById(ViewIds.featureTitle));
                TextView text = ((TextView) view.findViewById(ViewIds.featureText));
 
-               if (entries.get(position) != null) {
-
-                   title.setText(entries.get(position).title);
-                   text.setText(entries.get(position).text);
-
-               }
+               FeatureEntry entry = entries.get(position);
+               title.setText(entry.title);
+               text.setText(entry.text);
 
                // The divider is hidden under the last row only.
                if(position == entries.size() -1) {
@@ -235,15 +224,15 @@
     private static class FeatureEntry {
 
         /**
-         * Both fields start as empty strings; title takes the name attribute and text collects the
-         * tag's text.
+         * The title is the value of the name attribute; text starts as an empty string and collects
+         * the tag's text.
          */
-        private String title, text;
-
-        private FeatureEntry() {
-
-            title = "";
-            text = "";
+        private final String title;
+        private String text = "";
+
+        private FeatureEntry(String title) {
+
+            this.title = title;
 
         }
     }
